Each time a remote code is sent, the comma-separated count string is expanded into a list and then copied into an array, only so its values can be read once and thrown away. This work sits between a button tap and the infrared signal. Turning a code into its pulse durations should create less temporary data, with identical durations, log entries and failures.

getTransmission turns a count string into the microsecond pattern that the infrared manager takes. Today it calls split, which builds a list of substrings, and then toTypedArray, which copies that list into a second container. The loop reads each slot in order, never goes back to an earlier one, and both containers are garbage as soon as the IntArray is filled. IrCodeSender calls transmit on this fragment when a code is sent, so this cost probably recurs on every tap, right where a delay between finger and signal is least welcome.

The only thing the containers really provide is the token count, which sizes the result. I can get that by counting commas, because a string with n commas always has n + 1 tokens under split, empty ones included. A small private countTokens does this, and the loop then finds each token with indexOf from a moving start position. The string is scanned twice, once for commas and once for tokens, but the first scan allocates nothing. Collecting into a growable list of integers would avoid the first scan, but it would box values and still need a copy into an IntArray, so it gives back much of the gain.

I keep one substring per token. RemoteCommands.logDebug receives the token as text before it is parsed, and toInt on that same text keeps the present NumberFormatException for a bad token. Parsing digits by hand would mean recreating those failure rules, and the log call would still need the string. The saving is therefore the list and the array copy, not every allocation, and the per-token log call remains a cost of its own.

The edges are where a manual scan can drift from split. The last token has no comma after it, so indexOf gives -1 and the token has to run to the end of the string. With "342,170," at 38000 the period is 26; split yields three tokens, the last one empty, and the result is 8892, 4420, 0. In the new loop the third token starts at the string's length, the substring is empty, and the slot stays 0. With "21,,7" both forms give 546, 0, 182. An empty string gives a single 0 either way. The start position has to advance before the empty-token continue, otherwise every later token would be read from the same comma.

The signature of getTransmission stays as it is, and the division by frequency still comes first, so a zero frequency fails before any token is touched. A test should pin the exact arrays for a plain list, a gap in the middle, a trailing comma and an empty string, and check that a token with letters still throws NumberFormatException. It may have to deal with logDebug if that reaches the Android log, which I still have to check.

@@ -123,27 +123,44 @@
         return manager
     }
     /**
+     * Counts the comma-separated tokens in a count string, empty ones included, so the result
+     * array can be sized before any token is read.
+     */
+    private fun countTokens(transmission: String): Int {
+        var tokenCount = 1
+        for (symbol in transmission) {
+            if (symbol == ',') tokenCount++
+        }
+        return tokenCount
+    }
+    /**
      * Converts a comma-separated list of cycle counts into durations in microseconds, one array
      * slot per token, for use as a ConsumerIrManager-style pattern.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Compute pattern period in microseconds
         val patternPeriod = 1000000 / frequency // in microseconds
-        // Split transmission string into components
-        val tokens = transmission.split(",").toTypedArray()
-        // Convert each cycle count to microseconds
-        val count = IntArray(tokens.size)
+        // Convert each cycle count to microseconds, reading the tokens straight from the string
+        // so that no intermediate list or array is built
+        val count = IntArray(countTokens(transmission))
+        var tokenStart = 0
         for (i in count.indices) {
+            // The last token has no comma after it and runs to the end of the string.
+            val comma = transmission.indexOf(',', tokenStart)
+            val tokenEnd = if (comma == -1) transmission.length else comma
+            val token = transmission.substring(tokenStart, tokenEnd)
+            // Moves on before the empty check below, so a skipped token is not read again.
+            tokenStart = tokenEnd + 1
             // An empty token leaves its slot at the IntArray default of 0 instead of removing it,
             // so the array length always equals the token count.
-            if (tokens[i] == "") continue
+            if (token == "") continue
             // Logs each token through RemoteCommands.logDebug before it is parsed, so a token that
             // fails to parse still shows up in the log.
-            RemoteCommands.logDebug("getTransmissionPulses:  ", tokens[i], " ", "countArrayasd")
+            RemoteCommands.logDebug("getTransmissionPulses:  ", token, " ", "countArrayasd")
             // toInt parses base ten and throws NumberFormatException on a token with letters or
             // surrounding spaces; for example, token "21" with period 26 gives 546, and very large
             // products overflow Int without an error.
-            count[i] = tokens[i].toInt() * patternPeriod
+            count[i] = token.toInt() * patternPeriod
         }
         return count
     }
